A sync parser that wants to report a monitoring event can only do so by handing over its operation. If no operation is registered for it, the generic sync event id 907009005 goes out unrefined, although the parser's own class would say whether contacts or calendar failed. Let a parser report directly, with a message and an optional exception, and have its class count even without an operation. Existing reports must behave as before.

Every report in this class starts from an operation. Parsers do call in, but they first ask for their operation with getSource(this) and pass that on, so the reporter no longer knows which parser is speaking. reportWithMsgAndException then tries to recover it with findParserForOperation, a search from the operation back to a parser. When the operation is null it does not even try: it logs a warning, sends the event id exactly as given and returns. The one fact that could have made 907009005 more specific, the parser's class, is lost on the way in.

The need is therefore an entry point that takes the parser itself. I add reportFromParser, which looks up the operation through getOperation and keeps the parser alongside it. Both it and reportWithMsgAndException hand over to one private method, refineAndReport, which receives operation and parser together. The alternative of writing the refinement a second time for parsers would leave two sets of rules to keep in step. Guessing a parser inside the null branch is no option either, because without an operation there is nothing to search by.

Take a ContactsSyncParser with no registered operation and the id 907009005. Today getSource gives null, the null branch runs, and 907009005 is reported. Through reportFromParser the operation is still null and the warning is still logged, but the method goes on to the refinement and the id becomes 907009007. With 907009002 nothing differs between the two routes, since only 907009005 is ever refined. The message is still built by buildReportMessage from the same operation, text and exception, so its layout is not touched.

The delicate part is the early return, which has to go so that a known parser can count. For existing callers who pass a null operation, reportWithMsgAndException passes a null parser too, so there is nothing to refine by and the id stays as given, with the same warning text. For a non-null operation the parser still comes from findParserForOperation, as now. A sync operation keeps being classified by its mailbox type first, so a registered parser does not override that. The new method needs a non-null parser because of the registry lookup; a parser passing itself always satisfies this, and I state it in the method comment rather than inventing a meaning for null. The header comment says that parsers must be registered for the parser-based refinement, which is no longer true for every report, so it has to be reworded.

Tests should pin down four cases: an unregistered contacts parser reporting 907009005 yields 907009007; the same parser reporting 907009002 keeps that id; a null operation given to reportWithMsgAndException still sends 907009005 once; and a registered parser produces a message built from its operation. I leave the present callers alone, since moving them over is a separate decision.

@@ -4,8 +4,9 @@
  * is built as a pipe-delimited message holding the masked account address, the operation class
  * name, the text and the exception description. The generic sync event id 907009005 is then
  * refined using the mailbox type, the operation class or the parser class before it reaches
- * MonitorReporter.reportEvent. Parsers must be registered before reporting for the parser-based
- * refinement to apply.
+ * MonitorReporter.reportEvent. A report that names only its operation gets the parser-based
+ * refinement only if the parser is registered; a report made from the parser itself can get it
+ * without a registered operation.
  */
 package com.hihonor.exchange.monitor;
 
@@ -138,14 +139,26 @@
     }
 
     public static void reportWithMsgAndException(int eventId, EasOperation easOperation, String message, Exception exception) {
+        Parser parser = easOperation != null ? findParserForOperation(easOperation) : null;
+        refineAndReport(eventId, easOperation, parser, message, exception);
+    }
+
+    /**
+     * Reports on behalf of a non-null parser, using its registered operation if there is one. The
+     * parser class can refine the event id even without an operation: for example, a contacts
+     * parser that is not registered turns 907009005 into 907009007. The exception may be null.
+     */
+    public static void reportFromParser(int eventId, Parser parser, String message, Exception exception) {
+        refineAndReport(eventId, getOperation(parser), parser, message, exception);
+    }
+
+    private static void refineAndReport(int eventId, EasOperation easOperation, Parser parser, String message, Exception exception) {
         String reportMessage = buildReportMessage(easOperation, message, exception);
-        // Without an operation, the event id is reported unrefined.
+        // Without an operation, only the parser class can refine the event id. With neither an
+        // operation nor a parser, the event id stays as given.
         if (easOperation == null) {
             LogUtils.w("MonitorReporter", "reportWithMsgAndException->Null easOperation!");
-            MonitorReporter.reportEvent(eventId, reportMessage);
-            return;
         }
-        Parser parser = findParserForOperation(easOperation);
         // Generic sync failures are refined into a more specific event id.
         if (eventId == 907009005) {
             // EasSyncBase is checked first, so a sync operation is classified by its mailbox type
